A room knows how many members are in it and how many seats it has, but it cannot answer any question about that: is the room full, how many seats are left, how full it is as a share, or whether a group of a given size still fits. Every screen that needs this has to redo the arithmetic, and it has to remember that a maximum of 0 means "never set", not "no seats". The room should also be able to count a member in or out without going past its limit or below zero, while values received from the server stay exactly as given.

Today RoomInfo is a bag of fields with accessors. The only member with any logic is getRoomName, which falls back to the room id when no name is set. The two counts, inNum and maxNum, are plain ints, and the comment on them says outright that nothing keeps inNum at or below maxNum. That is fine for storage. What is missing is any notion of occupancy built on top of those two numbers, even though occupancy is the reason both numbers exist on a room object.

Both numbers come from different sources. The live status parser sets inNum straight from a packet. The channel room provider fills maxNum from a database column. The search parser builds rooms from another packet and probably never touches maxNum, so those rooms keep it at 0. Any code that asks "is this room full" by writing inNum >= maxNum would call every search result full even with nobody inside. That hidden trap is the strongest reason to put the answer in one place, next to the data, instead of leaving each adapter or activity to rediscover it.

So the first decision is what maxNum of 0 or less means. I treat it as "no known limit". A room with no limit is never full, always admits more members, and reports no free-seat count and no percentage. For those last two I return a sentinel, NO_LIMIT, equal to -1. That value can never be a real seat count or percentage, so a caller can tell the two cases apart without a second call. I considered returning Integer.MAX_VALUE for free seats instead, because it makes comparisons fall out naturally. But a screen that shows the value would then print a nonsense number, and it gives no sensible counterpart for the percentage. One sentinel shared by both methods is simpler to document.

The second decision is whether the setters should start enforcing inNum <= maxNum. They should not. The field comment already says the two are stored independently, and the callers rely on that. The parsers push whatever the server sends, and the status command reads inNum back into an array for other code. If setInNum clamped, a room whose server count briefly runs ahead of its configured maximum would silently report a different number than the server did, and the order in which setMaxNum and setInNum are called would start to matter. So both setters keep doing exactly what they do now. Instead, a query, isOverCapacity, reports when the stored values disagree, so a caller can notice stale or inconsistent data rather than have it hidden.

The queries I add are hasSeatLimit, isFull, isOverCapacity, getFreeSeats, getOccupancyPercent and canAdmit. They all read from inNum and maxNum and change nothing. isFull uses >= so that a room exactly at its limit counts as full. isOverCapacity uses > so it only fires when the data is actually inconsistent. getFreeSeats never goes below 0, because an over-full room has no free seats, not minus twenty. getOccupancyPercent rounds down and is capped at 100 for the same reason. canAdmit takes a count so that a group join can be checked in one call. A negative count is a programming error, so it throws IllegalArgumentException instead of quietly answering true.

Negative inNum needs thought. It cannot come from a sane server, but the field is a plain int filled from a byte conversion, so nothing rules it out. I route the free-seat count, the percentage and the increment in enter through a small private helper, occupiedSeats, that counts a negative inNum as 0. This keeps the arithmetic safe. With maxNum positive and occupiedSeats at least 0, maxNum minus occupiedSeats cannot overflow. The percentage is computed in long, occupiedSeats times 100L divided by maxNum, so a large inNum does not wrap before the division.

Besides queries, the room should be able to track a member joining or leaving locally, for example when the current user enters and the UI wants the count to move before the next status packet. For that I add enter and leave. Each moves inNum by one and returns whether it did. enter refuses when canAdmit(1) is false, which covers both "exactly full" and "already over capacity". It also refuses when inNum is already Integer.MAX_VALUE on an unlimited room, so the count can never wrap to a negative number. When it succeeds it sets inNum to occupiedSeats() + 1, so a stray negative count restarts from 1 rather than climbing from below zero. leave refuses when inNum is 0 or less and, in that case, resets a negative value to 0. That is the one place the new code writes a corrected value. It is deliberate: after a leave has been asked for, leaving the count negative would only spread the inconsistency. These two methods never push inNum above maxNum or below 0, and the field comment now says so.

I keep enter and leave to single steps, not bulk amounts. Members arrive and leave one at a time on the client, and a bulk version would invite callers to adjust counts that the server owns wholesale. Bulk changes should keep going through setInNum.

A few examples under the new lines. A channel room with maxNum 50 and inNum 48 gives hasSeatLimit true, isFull false, getFreeSeats 2, getOccupancyPercent 96, canAdmit(2) true and canAdmit(3) false. A call to enter returns true and moves inNum to 49. Under the present lines none of those questions can be asked; a caller gets only the raw 48 and 50. A search result with inNum 7 and maxNum left at 0 gives hasSeatLimit false, isFull false, getFreeSeats -1, getOccupancyPercent -1 and canAdmit(100) true. The naive inNum >= maxNum check would have said full. A room whose server count says inNum 120 while maxNum is 100 keeps getInNum at 120, exactly as today. It reports isOverCapacity true, isFull true, getFreeSeats 0 and getOccupancyPercent 100, because 120 * 100 / 100 is 120 and is then capped. enter returns false and leaves inNum at 120.

Edge cases worth stating: maxNum negative behaves like 0, since hasSeatLimit checks maxNum > 0. inNum 0 with maxNum 1 gives free seats 1 and percentage 0, and after enter, isFull becomes true and the percentage 100. leave on a room at inNum 0 returns false and keeps 0. leave on inNum -3 returns false and sets 0.

Nothing that callers do today changes. All existing getters and setters keep their bodies, so the parsers, providers, the adapter, the status command and the sync check in ShareOperate compile and receive the same values. getRoomName is untouched. No stored format or wire format is involved; the new methods only read and adjust fields already on the object. No import is needed, since Math and IllegalArgumentException are in java.lang.

Two comments become false and need mending. The class header says every member is a plain accessor except getRoomName. It now has to mention the occupancy methods, and it should add that an untouched room reports no seat limit. The comment on inNum and maxNum says nothing keeps inNum within maxNum. That is still true of the setters but not of enter and leave. It should say both, and record what a maxNum of 0 or less means, since the whole group depends on that rule.

A test should pin down the boundaries rather than typical values. At inNum equal to maxNum, isFull is true and isOverCapacity is false. At one above, both are true. getFreeSeats never goes below 0, and the percentage never exceeds 100. maxNum 0 yields NO_LIMIT from both counting methods and true from canAdmit for any non-negative count. canAdmit(-1) throws. enter at the limit returns false and leaves inNum alone. enter on an unlimited room at Integer.MAX_VALUE returns false. leave at 0 returns false, and leave on a negative count resets it to 0. It should also check that setInNum and setMaxNum still store out-of-range combinations unchanged, because that freedom is part of the contract the parsers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a live room: ids, version, live status, category, current and maximum member
- * counts, names, description, stream URL, avatar and two timestamps. Every member is a plain
- * accessor except getRoomName, which substitutes the room id when no name is set. Numeric fields
- * are primitives starting at 0, so a room with nothing set reports id 0 and the name "0".
+ * counts, names, description, stream URL, avatar and two timestamps. Most members are plain
+ * accessors; getRoomName substitutes the room id when no name is set, and a group of occupancy
+ * methods answers seat questions from inNum and maxNum and moves inNum one member at a time.
+ * Numeric fields are primitives starting at 0, so a room with nothing set reports id 0, the name
+ * "0" and no seat limit.
  */
 package com.cytelor.abm.pojo;
 
@@ -22,11 +24,19 @@
 	private int categoryId;
 
 	/**
-	 * inNum and maxNum are stored independently; nothing here keeps inNum at or below maxNum.
+	 * inNum and maxNum are stored independently; the plain setters do not keep inNum at or below
+	 * maxNum, so values received from elsewhere are kept as they are. enter and leave never push
+	 * inNum past maxNum or below 0. A maxNum of 0 or less means the limit is unknown and is treated
+	 * as no limit.
 	 */
 	private int inNum;
 
 	private int maxNum;
+
+	/**
+	 * Returned by getFreeSeats and getOccupancyPercent when the room has no known seat limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private int actorId;
 	
@@ -80,12 +90,98 @@
 		this.inNum = inNum;
 	}
 
+	/**
+	 * Counts one more member in the room if a seat is free. Returns false and leaves inNum
+	 * unchanged when the room is full or the count cannot grow any further. A negative inNum is
+	 * treated as 0 before counting.
+	 */
+	public boolean enter() {
+		if (!canAdmit(1) || inNum == Integer.MAX_VALUE) {
+			return false;
+		}
+		inNum = occupiedSeats() + 1;
+		return true;
+	}
+
+	/**
+	 * Counts one member fewer. Returns false when nobody is counted in the room; in that case a
+	 * negative inNum is reset to 0.
+	 */
+	public boolean leave() {
+		if (inNum <= 0) {
+			inNum = 0;
+			return false;
+		}
+		inNum--;
+		return true;
+	}
+
 	public int getMaxNum() {
 		return maxNum;
 	}
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Whether maxNum gives a usable seat limit. Rooms whose maximum was never set keep maxNum at 0
+	 * and report false.
+	 */
+	public boolean hasSeatLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * True when the room has a seat limit and inNum has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasSeatLimit() && inNum >= maxNum;
+	}
+
+	/**
+	 * True when the stored values disagree, that is inNum is above a known maxNum.
+	 */
+	public boolean isOverCapacity() {
+		return hasSeatLimit() && inNum > maxNum;
+	}
+
+	/**
+	 * Seats still free, never below 0, or NO_LIMIT when the room has no seat limit. A negative
+	 * inNum counts as 0.
+	 */
+	public int getFreeSeats() {
+		if (!hasSeatLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxNum - occupiedSeats());
+	}
+
+	/**
+	 * Share of seats taken, rounded down and kept within 0..100, or NO_LIMIT when the room has no
+	 * seat limit.
+	 */
+	public int getOccupancyPercent() {
+		if (!hasSeatLimit()) {
+			return NO_LIMIT;
+		}
+		long percent = occupiedSeats() * 100L / maxNum;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Whether count more members fit in the room. Always true when the room has no seat limit.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean canAdmit(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (!hasSeatLimit()) {
+			return true;
+		}
+		return getFreeSeats() >= count;
 	}
 
 	public byte getActStatus() {
@@ -165,4 +261,11 @@
 		this.time = time;
 	}
 
+	/**
+	 * inNum with negative values counted as 0.
+	 */
+	private int occupiedSeats() {
+		return Math.max(0, inNum);
+	}
+
 }
